When fetching or saving out-of-office settings goes wrong, nothing is recorded anywhere. An exception on the worker thread is swallowed, and when the service provider reports failure, the error text it fills in is thrown away. A developer looking at a device log cannot tell a network problem from a server refusal, or even that a call took place. Each fetch and save should leave a log trace of its outcome, with the cause when it fails and an outline of the settings involved. The users' message texts must stay out of the log. The screen's behaviour must not change.

Both server calls on this screen reduce their result to one boolean. doGetOOF and doSetOOF each create a StringBuilder called sbError, hand it to the provider, store the returned flag in mbOOFOK and return. Nothing reads sbError afterwards, so whatever explanation the provider put in it is lost at the end of the method. The two worker threads are no better: their catch blocks set mbOOFOK to false and never touch ex. A refused request, a dropped connection and a plain programming error all end up as the same false.

That matters because the flag probably only makes the form fall back to a disabled state, which looks much like an account that really has no reply configured. Suppose getOOF returns false and leaves "access denied" in sbError. Today mbOOFOK is false and the log is silent. With the new lines mbOOFOK is still false, and a warning reads "Getting OOF settings failed: access denied". If the provider returns false with an empty builder, the warning ends in "no error text given", so an empty reason is stated and does not look like a truncated line.

I keep the reporting where the information exists. The error text is local to doGetOOF and doSetOOF, so those methods log the returned outcome; the exception is only in hand in the catch blocks, so those log it. Catching inside the two methods would put everything in one place, but it would also alter what they do for anyone overriding or calling them, since they are protected and currently let exceptions through. Moving the text into a field for the UI thread to show would be a change of behaviour on the screen, which is not wanted here.

For the save, the reason alone is not enough: I also want to know what was being sent. A short outline of mOOF gives the state, the two flags for internal and external messages, and the start and end of the window. Take a scheduled save with only the internal message set, where setOOF throws an IllegalStateException with the text "closed". Today that leaves mbOOFOK false and no trace. Afterwards the flag is the same, and an error line carries state=SCHEDULED, assuming mState prints as its constant name, with internal=true, external=false, both dates, the exception and its stack trace.

The outline deliberately leaves out InternalOOF and ExternalOOF. Those are words a user wrote, often with travel plans or phone numbers, and a device log is no place for them. The flags are enough to diagnose a wrong state. The provider's own error text goes in as given; it still has to be checked that no provider echoes the request body into it.

The logging must not be able to turn a good result into a bad one. In doGetOOF and doSetOOF it runs after mbOOFOK is set but still under the threads' catch, so a throw there would flip the flag. String concatenation prints null for a missing start or end, and sbError is always created just before the call, so I see no way for the outline or the error text to throw. In the catch blocks I set the flag first and log second for the same reason.

One platform detail shapes the exception lines. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing ex only as the throwable would then give a message with no cause, so I append ex to the message text as well. Successful calls go out at debug level, reported failures as warnings and exceptions as errors, all under one tag so they can be filtered together.

A test with a stub provider should pin down four outcomes for each direction: true, false with text, false without text, and a throw. In each, mbOOFOK must come out as it does now and one line must be logged at the expected level. A further check should put a recognisable phrase in both message texts and assert that the phrase never reaches the log, on success or failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
 
 public class Oof extends BaseActivity
 {
+
+	/**
+	 * Tag shared by all log lines about fetching and saving the settings.
+	 */
+	private static final String LOG_TAG = "Oof";
 
 	/**
 	 * Modal progress dialog for the fetch or save in flight; replaced on each start and dismissed
@@ -427,6 +433,8 @@
 				{
 					// Any exception from the service call is treated as a failed save.
 					mbOOFOK = false;
+					// ex is also part of the text, since Log omits the trace for unknown hosts.
+					Log.e(LOG_TAG, "Exception while saving OOF settings (" + describeOOF() + "): " + ex, ex);
 				}
 				
 				if (refreshProgress != null)
@@ -489,6 +497,8 @@
 				catch (Exception ex)
 				{
 					mbOOFOK = false;
+					// ex is also part of the text, since Log omits the trace for unknown hosts.
+					Log.e(LOG_TAG, "Exception while getting OOF settings: " + ex, ex);
 				}
 				
 				if (refreshProgress != null)
@@ -602,6 +612,14 @@
 		StringBuilder sbError = new StringBuilder();
 		mOOF = new OofSettings();
 		mbOOFOK = bsp.getOOF(mOOF, sbError);		
+		if (mbOOFOK)
+		{
+			Log.d(LOG_TAG, "Got OOF settings: " + describeOOF());
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Getting OOF settings failed: " + describeError(sbError));
+		}
 	}
 
 	/**
@@ -613,6 +631,32 @@
         BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(this, "Exchange Mail");
 		StringBuilder sbError = new StringBuilder();
 		mbOOFOK = bsp.setOOF(mOOF, sbError);	
+		if (mbOOFOK)
+		{
+			Log.d(LOG_TAG, "Saved OOF settings: " + describeOOF());
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Saving OOF settings failed (" + describeOOF() + "): " + describeError(sbError));
+		}
+	}
+
+	/**
+	 * Outlines mOOF for the log. The message texts are personal, so only the flags telling
+	 * whether they are set appear.
+	 */
+	private String describeOOF()
+	{
+		return "state=" + mOOF.mState
+				+ ", internal=" + mOOF.bInternalOOFSpecified
+				+ ", external=" + mOOF.bExternalOOFSpecified
+				+ ", start=" + mOOF.OOFStart
+				+ ", end=" + mOOF.OOFEnd;
+	}
+
+	private static String describeError(StringBuilder sbError)
+	{
+		return sbError.length() > 0 ? sbError.toString() : "no error text given";
 	}
 	
 	/**
